Choosing a product from code does not show on screen. The pay screen pre-selects the middle product through the adapter, but only the adapter's own reference changes. No product's checked flag is set, so no row looks selected until the user taps one, even though the adapter already reports a checked product. I want a product chosen in code to look exactly like a tapped one, whether it is chosen before or after the list is supplied. I also want to select by index and to ask which index is selected, for example to scroll to it. Only real taps should notify the listener.

Today the adapter keeps its selection in two places. The first is the checked flag on each ProductVO, which onBindViewHolder passes to setSelected on the wrapper view. The second is the checkedProduct field. The click handler updates both: it clears every flag through clearChecked, stores the tapped product, sets its flag, calls the listener and refreshes everything. setCheckedProduct only assigns the field, and its comment says so openly: it changes no flag, so no row looks selected because of it.

That gap matters because the pay screen calls setCheckedProduct(datas.get(datas.size() / 2)) as its way of pre-selecting a default. It later reads getCheckedProduct back and builds a feature string from it. The adapter therefore answers "the middle product is selected" while the list shows nothing highlighted. The user sees a payment screen with no visible choice, yet the screen acts on one. The weakness is in this file's own job of keeping a single selection and showing it, so the fix belongs here.

A second difficulty is ordering. setCheckedProduct can run before setDatas. The pay screen picks from its own list and calls setDatas with a list that may be the same one or may not. If setCheckedProduct simply set the flag on the object it receives, that might work when the lists share instances. It would not clear flags on the rows that are already bound, and it would do nothing useful when the data arrives later. The selection has to be reconciled against whatever list the adapter holds at the moment, both when the choice is made and when data arrives.

So I am adding one private step, applyChecked, that makes the stored checkedProduct the only checked product in datas. It calls clearChecked and then finds the selected product's index with getCheckedPosition. If the index is non-negative, it sets that element's flag. Checking the list element rather than the passed object matters when the caller hands in an equal but distinct instance. The row that gets highlighted is the one the adapter binds, and at most one row is checked even if several elements compare equal.

setCheckedProduct now stores the reference as before. When datas is not null it also runs applyChecked and calls notifyDataSetChanged, so the change shows at once. When datas is still null it only stores the reference. That covers the pay screen's order of calls. setCheckedProduct still returns this, so existing chained calls keep compiling. It still does not call the listener. The listener probably updates other parts of the pay screen in response to a user's choice, and firing it from a programmatic default could repeat work or loop if the listener ever calls back into the adapter. Only onClick reports to the listener, as now.

setDatas still computes markDetailsPosition as size / 2 first, still stores the list by reference and still refreshes. In between, it now checks whether a product is already selected and whether the new list contains it. If both hold, it runs applyChecked, so a choice made earlier becomes the only checked product in the new data. If nothing is selected, or the new list does not hold the selected product, the flags stay as the list brings them. Forcing everything to unchecked in that case would erase a selection that the caller deliberately encoded in the VOs. It would also change what setDatas does for callers who never use setCheckedProduct.

Matching uses equals, through List.contains and List.indexOf, rather than identity. indexOf calls equals on the selected product against each element. If ProductVO does not override equals, this falls back to identity, which matches what onClick stores, because it takes the element straight from datas. If it does override equals on business fields, an equal product from a freshly loaded list is still found, which is what a caller re-supplying data would expect. One caveat still has to be checked: if ProductVO's equals includes the checked flag itself, matching across lists could miss. The worst result in setDatas is then that the flags are left untouched, which is today's behaviour.

I am also adding two small public methods. setCheckedPosition(int) selects by index and hands off to setCheckedProduct, so the listener stays silent and the refresh rules are the same. A position below zero or at or beyond the data size, or a call made while datas is null, returns this and leaves the selection unchanged, rather than throwing from datas.get. getCheckedPosition returns the index of the selected product in the current data, or -1 when there is no data, no selection, or no match. It doubles as the lookup inside applyChecked, so one rule decides which row counts as selected.

Here is a concrete case. Take three products A, B and C with all flags false. The pay screen calls setCheckedProduct(B) before setDatas with that list. Under the present lines, B's flag stays false, no wrapper is selected, the mark sits at index 3 / 2 = 1, and getCheckedProduct returns B. Under the new lines, setCheckedProduct only stores B because datas is null. setDatas then finds B in the list and applyChecked sets B's flag, so row 1 is selected and also carries the mark. getCheckedPosition returns 1, and the listener has not been called.

Here is a second case. With the same list loaded and A tapped, so A is checked, code calls setCheckedPosition(5). Five is not below the size of 3, so nothing changes: A stays checked and getCheckedPosition stays 0. If code instead calls setCheckedPosition(2), applyChecked clears A, checks C and refreshes, and getCheckedProduct returns C. setCheckedProduct(null) now clears every flag as well as the field, because getCheckedPosition returns -1 and applyChecked checks nothing. That is a visible difference from today, where a null only dropped the reference and left a tapped row highlighted. The task wants the adapter's answer and the screen to agree, so this difference is intended.

The click path stays as it is. It already clears and sets flags directly on the tapped element, and rewriting it through applyChecked would add nothing except an equals lookup. Its comment about the full refresh remains true. clearChecked keeps its body, but its comment claims it exists so that at most one product stays checked after a click. It now serves programmatic selection as well, so I am rewording it to say it unmarks every product before a new one is checked. The comment on checkedProduct describes setCheckedProduct as leaving flags alone, and the class header says the field is set on click, so both need correcting to the new rule.

Nothing else moves. The mark still follows size / 2 and not the selection. The price and feature text are untouched, and getProductFeatureStr, which the pay screen calls with the checked product, is unchanged. The session test waits for getCheckedProduct to become non-null and later to change. Both still happen under the same calls, since setCheckedProduct still assigns the field first.

A test should pin down several behaviours. setCheckedProduct before setDatas leaves exactly that product checked once the data arrives. setCheckedProduct after setDatas checks it and unchecks a previously tapped one. setCheckedPosition ignores out-of-range indexes, including -1 and size. getCheckedPosition returns -1 for no data, no selection, and a selection absent from the list. setDatas with a list that lacks the selected product leaves its incoming flags intact. None of these programmatic paths should invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists membership products, keeps one of them selected and reports taps to a listener. The
  * selection lives in each ProductVO's checked flag, which drives the wrapper's selected state, and
- * in the checkedProduct field set on click. Each row shows a feature summary, the price and a
+ * in the checkedProduct field. A click, setCheckedProduct and setCheckedPosition all keep the two in
+ * step, so a product chosen in code shows as selected just like a tapped one; only a click reports
+ * to the listener. Each row shows a feature summary, the price and a
  * per-month price taken from the first feature. A mark appears on the row at the middle index.
  */
 package com.gallavik.wxdt.adapter;
@@ -27,8 +29,9 @@
     private List<ProductVO> datas;
     private Context context;
     /**
-     * Set by a click or by setCheckedProduct; setCheckedProduct alone changes no product's checked
-     * flag, so no row looks selected because of it.
+     * Set by a click, by setCheckedProduct or by setCheckedPosition. Whenever data is present, the
+     * matching product in it is the only one carrying the checked flag; a product chosen before
+     * setDatas is applied to the list once it arrives.
      */
     private ProductVO checkedProduct;
     private OnProductItemListener onProductItemListener;
@@ -55,18 +58,53 @@
         return checkedProduct;
     }
 
+    /**
+     * Selects the given product without telling the listener. The first product in the current data
+     * equal to it gets the checked flag and every other one loses it; null clears the selection.
+     * Called before setDatas, the choice is kept and applied when the data arrives.
+     */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        if (datas != null) {
+            applyChecked();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
+     * Selects the product at position without telling the listener; a position outside the data,
+     * or a call made before setDatas, is ignored and leaves the selection as it is.
+     */
+    public ProductAdapter setCheckedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return this;
+        }
+        return setCheckedProduct(datas.get(position));
+    }
+
+    /**
+     * Index of the selected product in the current data, compared with equals, or -1 when there is
+     * no data, nothing is selected or the selected product is not in the data.
+     */
+    public int getCheckedPosition() {
+        if (datas == null || checkedProduct == null) {
+            return -1;
+        }
+        return datas.indexOf(checkedProduct);
+    }
+
+    /**
      * products must not be null, since its size is read before it is stored; the list is kept by
-     * reference.
+     * reference. If a product is already selected and the new list holds it, that product becomes
+     * the only checked one; otherwise the checked flags are left as the list brings them.
      */
     public ProductAdapter setDatas(List<ProductVO> products) {
         markDetailsPosition = products.size() / 2;
         datas = products;
+        if (checkedProduct != null && datas.contains(checkedProduct)) {
+            applyChecked();
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -229,7 +267,21 @@
     }
 
     /**
-     * Unmarks every product so at most one stays checked after a click.
+     * Makes the selected product the only checked one in the current data. The first product equal
+     * to it is checked, so at most one row looks selected; with no selection or no match every
+     * product ends up unchecked.
+     */
+    private void applyChecked() {
+        clearChecked();
+        int position = getCheckedPosition();
+        if (position >= 0) {
+            datas.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Unmarks every product before a new one is checked, by a click or in code, so at most one
+     * stays checked.
      */
     private void clearChecked() {
         if (datas != null) {
